The account holder resets its state in two places that have to agree. setAccount drops the cached profile and stores the new account, and clear does the same with null but writes the two fields in the other order. Anyone adding another per-account field has to remember both. clear also leaves a bare -1 in the mode that other code compares against, and the member fetch passes a bare 0L and 4. I want the account reset defined once and these values named, with no change in what callers observe.

The class keeps three pieces of process-wide state in static fields: the signed-in account, a lazily looked-up NimUserInfo for it, and an integer mode. Two public methods change the account. setAccount nulls userInfo and then stores the new account. clear nulls account, then userInfo, and then writes -1 into mode. Both do the same job for the account and its profile: the account changes and the profile cached for the old account must not survive. That rule is written out twice, in two different orders.

This matters because the class's whole purpose is keeping the cached profile consistent with the account. getUserInfo only performs the lookup while userInfo is null. If any path changes account without nulling userInfo, every caller that uses getUserInfo().getName() for the current user would get the previous user's name. Today both paths do it correctly, but the invariant is spread across two methods. The next field tied to the account, such as a second cached lookup, would have to be added to both, and forgetting one is easy. I want one private method that represents "the account changes to X", which both public methods call.

The natural direction is for clear to reuse setAccount, since clearing the account is just setting it to null. I considered having clear call setAccount(null) directly. I prefer a small private resetAccount(String newAccount) that both delegate to. setAccount is public and may later gain behaviour that only makes sense for a real sign-in, and I do not want clear to inherit that by accident. resetAccount nulls userInfo first and then stores newAccount, which is the order setAccount uses today. clear then calls resetAccount(null) and sets the mode.

The ordering difference in clear does not change the outcome. Neither clear nor setAccount is synchronized, before or after this refactor. After clear returns, account is null and userInfo is null regardless of which was written first. A single-threaded caller cannot observe the order. I am not changing the locking here; that would be a separate concern from removing the duplication.

The second weakness is the literals. clear writes -1 into mode, and the field comment says so. Elsewhere in the program, mode is compared against ids like getSsId() and used as a uid. The reset value therefore carries meaning that deserves a name, so I introduce MODE_CLEARED = -1, and clear uses it. The initial value stays the implicit int default of 0. I keep the field comment's description of that and only point its second half at the constant. I do not make the initial value -1: code that reads getMode() before any setMode or clear would then see a different number, which is a behavioural change this task does not ask for.

fetchRoomMembers2 calls fetchRoomMembers(roomId, memberQueryType, 0L, 4), and the comment above restates those two numbers in words. I name them MEMBER_QUERY_TIME = 0L and MEMBER_QUERY_LIMIT = 4 and rewrite the comment in terms of the names, so the number lives in one place. The types stay long and int, so the SDK call resolves to the same overload. The callback is left alone: it still forwards result to onSuccess whatever code is reported, and the comment keeps saying so. The method keeps its name and signature, because room presenters call it with GUEST and ONLINE_NORMAL query types.

Nothing public changes. getAccount, getUserInfo, setUserInfo, setMode, getMode, isLoggedIn, clear, setAccount and fetchRoomMembers2 keep their signatures. The new constants and the helper are private. The class header comment still holds as written: setAccount drops the cached profile and clear resets all three fields. I add short doc comments on setAccount and clear that describe the shared reset, so a reader of either method is sent to the single place.

Some examples. Suppose a caller runs setMode(7) and then clear(). Today getMode() returns -1. Afterwards it returns MODE_CLEARED, which is -1, and getAccount() returns null in both cases. Suppose setAccount("alice") has run and getUserInfo() has cached alice's profile, and then setAccount("bob") is called. Today userInfo becomes null and account becomes "bob", so the next getUserInfo() looks up "bob". Afterwards resetAccount("bob") performs the same two assignments in the same order, with the same result. A call fetchRoomMembers2(roomId, GUEST, cb) issues fetchRoomMembers(roomId, GUEST, 0L, 4) both before and after.

A test should pin down the invariant the helper now owns. After setUserInfo with some profile, both setAccount("x") and clear() must leave the cached profile gone, so a following getUserInfo goes to the UserService lookup. The test should also check that clear leaves getMode() at -1 and getAccount() at null, and that setAccount does not touch mode: after setMode(3) and then setAccount("x"), getMode() is still 3. That last case guards against anyone later folding the mode reset into resetAccount, which would break the login flow that sets the account and the mode separately.

@@ -24,9 +24,25 @@
     private static NimUserInfo userInfo = null;
 
     /**
-     * Starts at 0 as an int field, and clear sets it to -1.
+     * Starts at 0 as an int field, and clear sets it to MODE_CLEARED.
      */
     private static int mode;
+
+    /**
+     * Value clear leaves in mode.
+     */
+    private static final int MODE_CLEARED = -1;
+
+    /**
+     * Time argument handed to fetchRoomMembers by fetchRoomMembers2.
+     */
+    private static final long MEMBER_QUERY_TIME = 0L;
+
+    /**
+     * Most members fetchRoomMembers2 asks for in one query.
+     */
+    private static final int MEMBER_QUERY_LIMIT = 4;
+
     public static String getAccount() {
         return account;
     }
@@ -43,10 +59,13 @@
         return userInfo;
     }
 
+    /**
+     * Signs the process out of the cached account: the account and profile go through the same
+     * reset as setAccount, and mode is set to MODE_CLEARED.
+     */
     public static void clear() {
-        account = null;
-        userInfo = null;
-        mode = -1;
+        resetAccount(null);
+        mode = MODE_CLEARED;
     }
 
     public static void setMode(int m) {
@@ -60,9 +79,10 @@
     public static void fetchRoomMembers2(String roomId, MemberQueryType memberQueryType,  final DataCallback dataCallback){
 
         ChatRoomService service = NIMClient.getService(ChatRoomService.class);
-        // Asks for at most 4 members of the given query type with a time argument of 0L; every
-        // result, whatever code is reported, is handed to onSuccess as delivered.
-        service.fetchRoomMembers(roomId, memberQueryType,0L, 4).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+        // Asks for at most MEMBER_QUERY_LIMIT members of the given query type with a time argument
+        // of MEMBER_QUERY_TIME; every result, whatever code is reported, is handed to onSuccess as
+        // delivered.
+        service.fetchRoomMembers(roomId, memberQueryType, MEMBER_QUERY_TIME, MEMBER_QUERY_LIMIT).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
             @Override
             public void onResult(int code, final List<ChatRoomMember> result, Throwable exception) {
                 dataCallback.onSuccess(result);
@@ -74,9 +94,20 @@
         return NIMClient.getStatus() == StatusCode.LOGINED;
     }
 
+    /**
+     * Switches to another account; the cached profile is dropped so getUserInfo looks it up again.
+     */
     public static void setAccount(String account) {
-        AccountManager.userInfo = null;
-        AccountManager.account = account;
+        resetAccount(account);
+    }
+
+    /**
+     * The one place where the account changes: the profile cached for the old account is always
+     * dropped with it. Used by both setAccount and clear.
+     */
+    private static void resetAccount(String newAccount) {
+        userInfo = null;
+        account = newAccount;
     }
 
     public static void setUserInfo(NimUserInfo userInfo) {
